When the server reports that the main user's messages were removed, BEMessageItemDeleted is announced for each message while the surrounding database transaction is still open. A subscriber can therefore react to a deletion that is not finished. If a later message in the same batch fails, it has also been told about a removal that may be undone. Subscribers should hear about deleted messages only after the transactional work is over, in the same order as today, and should hear nothing about a batch that fails part-way. Which messages get deleted must not change.

The process method hands one Runnable to DatabaseOperationHelper.handleInTransaction, and that Runnable calls doProcess, which runs the whole id loop. At the end of each pass the loop deletes the row and immediately calls EventBus.getDefault().post with a BEMessageItemDeleted. So every announcement goes out from inside the Runnable, while the transaction is presumably still open.

That matters because greenrobot's EventBus runs default-mode subscribers directly within post. Such a subscriber executes in the middle of our loop, and one that moves to another thread may query the database before the work is committed. Either way, the event claims something that is not yet settled. It would be more honest for the event to mean that the row is gone.

Take msg_ids of ["a1", "b2"], with a1 stored under id 11 and b2 under id 12, and suppose the delete for 12 throws. With the present lines, id 11 is deleted and its event is posted before b2 is even looked up. Then the exception leaves run. If the helper rolls back, as its name suggests, row 11 is back in the table while a subscriber has already dropped it from the screen.

With the new lines the same input deletes 11, fails on 12, and posts nothing at all. When both deletes succeed, the present code posts 11, then handles b2, then posts 12, all before run returns. The new code deletes both rows first and posts 11 and then 12 after handleInTransaction returns. The order and the contents of the events are the same; only the moment differs.

The simplest approach would be to let the loop add each event straight to a list owned by process and post that list afterwards. I don't want exactly that, because it depends on how handleInTransaction treats exceptions. If it rethrows, process never reaches the posting loop and all is well. If it catches and logs instead, process carries on and would post the partial list, which is the same false announcement again, only later.

So doProcess gathers events in its own local list, handled, and copies it into the list it was given only after the loop has completed. An exception on any id skips that copy, and process then finds an empty list whichever way the helper behaves. One gap remains: if the commit itself fails and the helper hides the failure, the events still go out. Closing that gap would need a result from the helper, which is a wider change than this class should make.

Another option is postSticky or a delayed post from inside the loop, but neither ties the event to the end of the transaction. Giving each message its own transaction would make each event true sooner, but it would give up the single call for the whole event that the comment in process deliberately describes. Collecting and posting afterwards keeps that property.

I also move the work for one id into a method of its own, deleteMessage, which returns the event to post or null when nothing is deleted. This makes the split plain: that method touches the database, and process does the announcing. The two conditions that skip a message today, no stored item or no conversation id, become a null return, and the loop simply adds nothing for them. A repeated id probably behaves as it does now, with the second lookup finding no row.

Inside the per-message work I leave the sequence alone. The conversation's last message is refreshed before the row is deleted, and only when the external ids match. I can imagine wanting the refresh to come after the delete, but the conversation row may refer to the message row, and the repository may rely on the present order. That is a separate question and should not be settled as a side effect here. The id and type are still read from the loaded item, so the event carries the same values as before.

The whole approach assumes that handleInTransaction runs its Runnable before it returns. The name and the plain Runnable argument make that very likely, but it still has to be checked, because an asynchronous helper would leave process looping over an empty list. The other thing to check is whether any subscriber does its own database writes in direct response to the event. Today those writes probably land inside our transaction, and afterwards they would run outside it. I expect subscribers only update what is displayed, in which case nothing is lost.

Nothing changes for whoever creates the processor. ProcessorsHolder builds it with a no-argument constructor, and the signature of process stays as it is. The new list parameter belongs to doProcess, which is private. The list is created anew on every call to process, so events from one server message cannot leak into the next. The opening comment says that the loop posts the event, so it has to be reworded along with the comment in process, or both would mislead the next reader.

A test should pin down the timing first: a subscriber that records whether the transactional Runnable has finished should find that it has, for every event. A second case should use two known ids and expect two events in the order of msg_ids, with the stored ids and types. A third should make the second delete throw and expect no event at all, both with a helper that rethrows and with one that swallows the exception. A last case with one unknown id between two known ones should still give two events, which guards the null return from deleteMessage.

@@ -2,7 +2,8 @@
  * Deletes messages the main user sent once the server reports their removal. process wraps the
  * work in handleInTransaction. doProcess checks that "from" is the main user's seq. Then, for each
  * text id in "msg_ids", it finds the stored message, refreshes its conversation's last message if
- * this was that message, deletes the row and posts BEMessageItemDeleted.
+ * this was that message, and deletes the row. The BEMessageItemDeleted events are posted by process
+ * after handleInTransaction has returned, and only if the whole loop finished.
  */
 package com.solrevik.button.websocket.modelprocessors;
 
@@ -22,6 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The part of Message processor for message delete
  */
@@ -37,16 +41,23 @@
     @Override
     public void process(final Context appContext, final ButtonEvent currentEvent, final JsonNode node, Object... params) {
         // The whole id loop for one event runs inside a single handleInTransaction call, not one
-        // call per message.
+        // call per message. The events are only collected there and are posted after it returns, so
+        // that subscribers do not react to a deletion that is still in progress.
+        final List<BEMessageItemDeleted> deletedMessages = new ArrayList<>();
         DatabaseOperationHelper.handleInTransaction(appContext, new Runnable() {
             @Override
             public void run() {
-                doProcess(appContext, currentEvent, node);
+                doProcess(appContext, currentEvent, node, deletedMessages);
             }
         });
+
+        for (BEMessageItemDeleted deletedMessage : deletedMessages) {
+            EventBus.getDefault().post(deletedMessage);
+        }
     }
 
-    private void doProcess(Context appContext, ButtonEvent currentEvent, JsonNode node) {
+    private void doProcess(Context appContext, ButtonEvent currentEvent, JsonNode node,
+                           List<BEMessageItemDeleted> deletedMessages) {
         // A null event or node, or no main user yet, drops the event; mainUser stays null in that
         // case and the lookup is retried on the next event.
         if (currentEvent == null || node == null) return;
@@ -77,6 +88,7 @@
 
         ArrayNode msgIdsArray = (ArrayNode) msgIds;
         int size = msgIdsArray.size();
+        List<BEMessageItemDeleted> handled = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             JsonNode msgIdNode = msgIdsArray.get(i);
             // Bad entries are skipped one at a time, so they do not stop the rest; for example
@@ -85,32 +97,44 @@
                 //invalid data - ext message id
                 continue;
             }
-            String extMessageId = msgIdNode.asText();
-
-            MessageItem messageItem = MessageItemRepository.getMessageItemWithExtId(appContext, extMessageId);
-            // A message with no conversation id is skipped entirely and stays in the table.
-            if (messageItem == null || messageItem.getConversationId() == null) {
-                //unknown message or message with unknown conversation
-                continue;
+            BEMessageItemDeleted deletedMessage = deleteMessage(appContext, msgIdNode.asText());
+            if (deletedMessage != null) {
+                handled.add(deletedMessage);
             }
-            ConversationItem conversation = ConversationRepository.getConversationItemForId(appContext, messageItem.getConversationId());
-            if (conversation != null) {
-                MessageItem lastItem = conversation.getMessageItem();
-                // The conversation's last message is re-picked before the delete, and only when
-                // its external id matches the one being deleted.
-                if (lastItem != null && lastItem.getExtMessageId() != null && lastItem.getExtMessageId().equals(extMessageId)) {
-                    ConversationRepository.updateLastEnteredMessage(appContext, conversation);
-                }
-            }
-
-            // The id and type come from the loaded item, which remains in memory after its row is
-            // deleted, and both go into the posted event.
-            long messageId = messageItem.getId();
-            MessageItemRepository.deleteMessageItemWithId(appContext, messageId);
-
-            EventBus.getDefault().post(new BEMessageItemDeleted(messageId, messageItem.getType()));
         }
 
+        // Handed over only once the whole loop has finished: if an id fails part-way, the caller
+        // is left with nothing to post.
+        deletedMessages.addAll(handled);
+    }
+
+    /**
+     * Deletes the row of one message, refreshing its conversation first when needed. Returns the
+     * event to post once the transaction is over, or null when the message is skipped.
+     */
+    private BEMessageItemDeleted deleteMessage(Context appContext, String extMessageId) {
+        MessageItem messageItem = MessageItemRepository.getMessageItemWithExtId(appContext, extMessageId);
+        // A message with no conversation id is skipped entirely and stays in the table.
+        if (messageItem == null || messageItem.getConversationId() == null) {
+            //unknown message or message with unknown conversation
+            return null;
+        }
+        ConversationItem conversation = ConversationRepository.getConversationItemForId(appContext, messageItem.getConversationId());
+        if (conversation != null) {
+            MessageItem lastItem = conversation.getMessageItem();
+            // The conversation's last message is re-picked before the delete, and only when
+            // its external id matches the one being deleted.
+            if (lastItem != null && lastItem.getExtMessageId() != null && lastItem.getExtMessageId().equals(extMessageId)) {
+                ConversationRepository.updateLastEnteredMessage(appContext, conversation);
+            }
+        }
+
+        // The id and type come from the loaded item, which remains in memory after its row is
+        // deleted, and both go into the returned event.
+        long messageId = messageItem.getId();
+        MessageItemRepository.deleteMessageItemWithId(appContext, messageId);
+
+        return new BEMessageItemDeleted(messageId, messageItem.getType());
     }
 
 }
